The equality and hash logic in MsgEntry repeats the same null-safe string comparison seven times and the same null-guarded hash term seven times. That makes it easy to mistype a field name or flip a condition when a field is added or touched. Please simplify both methods so each field appears once. Which fields count, how nulls are treated and the resulting hash values must all stay exactly as they are.

Right now equals checks the two int fields with early returns and then runs seven near-identical ternaries of the form "field != null ? !field.equals(other.field) : other.field != null". The last one, for url, is inverted because it returns directly instead of returning false. hashCode has the same problem in a different form. Each string field is folded in with "(field != null ? field.hashCode() : 0)". Every line names its field twice, and the url line in equals reads differently from the six above it. A slip such as comparing senderId against other.receiverId would be hard to spot among them.

I want one private static helper for the null-safe comparison and one for the null-safe hash. With those, equals becomes a single chained boolean expression and each hashCode line names its field once. I considered java.util.Objects.equals and Objects.hashCode. This code runs on Android, though, and the callers use Glide and R resources, so I would rather not depend on the platform's API level for something this small. Two tiny helpers inside the class cost nothing and need no import. I am also keeping the two methods separate rather than building the hash from some shared field array. That would change allocation behaviour and obscure the one rule that matters: the two methods must cover the same nine fields.

Behaviour must be unchanged. The exact-class check and the identity shortcut stay in place. The nine fields compared are still msgType, count, senderId, senderAvatar, receiverId, receiverName, text, extra and url. senderName, read, status, sortOrder and timestamp stay out. The hash keeps its existing order: msgType, senderId, count, senderAvatar, and so on. That keeps the numbers identical, which matters if any hash-based collection or cache is probably rebuilt across versions. The && chain short-circuits just as the early returns did. The null-safety comment moves onto the comparison helper so it still describes real code.

Take senderId "a" on one side and null on the other. Today the first branch runs "a".equals(null), which is false, so equals returns false. The helper evaluates a != null ? a.equals(b) : b == null and also gives false. With both null, the old code falls to other.senderId != null, which is false, so it does not return and goes on. The helper returns true and the chain goes on too. For the hash, text "hi" contributes 104 * 31 + 105 = 3329 under both the old ternary and the new helper, and a null text contributes 0 in both.

A test should build pairs of entries that differ in exactly one field each. Pairs that differ only in senderName, read, status, sortOrder or timestamp should be equal and hash alike. Pairs that differ in any of the nine covered fields, including null against non-null in both directions, should be unequal. A fixed entry's hashCode should also be checked against a precomputed literal, so any reordering of the hash terms shows up.

@@ -37,25 +37,22 @@
 			return false;
 		}
 		MsgEntry other = (MsgEntry) obj;
-		if (msgType != other.msgType)
-			return false;
-		if (count != other.count)
-			return false;
-		// Each string field compares null-safely: two nulls match, while a null and a non-null
-		// don't.
-		if (senderId != null ? !senderId.equals(other.senderId) : other.senderId != null)
-			return false;
-		if (senderAvatar != null ? !senderAvatar.equals(other.senderAvatar) : other.senderAvatar != null)
-			return false;
-		if (receiverId != null ? !receiverId.equals(other.receiverId) : other.receiverId != null)
-			return false;
-		if (receiverName != null ? !receiverName.equals(other.receiverName) : other.receiverName != null)
-			return false;
-		if (text != null ? !text.equals(other.text) : other.text != null)
-			return false;
-		if (extra != null ? !extra.equals(other.extra) : other.extra != null)
-			return false;
-		return url != null ? url.equals(other.url) : other.url == null;
+		return msgType == other.msgType
+				&& count == other.count
+				&& same(senderId, other.senderId)
+				&& same(senderAvatar, other.senderAvatar)
+				&& same(receiverId, other.receiverId)
+				&& same(receiverName, other.receiverName)
+				&& same(text, other.text)
+				&& same(extra, other.extra)
+				&& same(url, other.url);
+	}
+
+	/**
+	 * Compares two string fields null-safely: two nulls match, while a null and a non-null don't.
+	 */
+	private static boolean same(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
@@ -63,14 +60,21 @@
 		// Hashes the same nine fields that equals checks, so equal entries always hash alike; the
 		// order here differs from equals, which has no effect on that.
 		int result = msgType;
-		result = 31 * result + (senderId != null ? senderId.hashCode() : 0);
+		result = 31 * result + hash(senderId);
 		result = 31 * result + count;
-		result = 31 * result + (senderAvatar != null ? senderAvatar.hashCode() : 0);
-		result = 31 * result + (receiverId != null ? receiverId.hashCode() : 0);
-		result = 31 * result + (receiverName != null ? receiverName.hashCode() : 0);
-		result = 31 * result + (text != null ? text.hashCode() : 0);
-		result = 31 * result + (extra != null ? extra.hashCode() : 0);
-		result = 31 * result + (url != null ? url.hashCode() : 0);
+		result = 31 * result + hash(senderAvatar);
+		result = 31 * result + hash(receiverId);
+		result = 31 * result + hash(receiverName);
+		result = 31 * result + hash(text);
+		result = 31 * result + hash(extra);
+		result = 31 * result + hash(url);
 		return result;
 	}
+
+	/**
+	 * Hashes a string field, treating null as 0.
+	 */
+	private static int hash(String s) {
+		return s != null ? s.hashCode() : 0;
+	}
 }
